The mini game category list only respects a category switch while it is already up and loaded. If the switch arrives before the fragment is created, it fails. If it arrives before the first load, the list is requested twice. After the system recreates the fragment, it falls back to the category it was first opened with, so the user loses their choice. A switch should be accepted at any point, lead to a single first request, and survive recreation. Switching a loaded list must still reset paging, and the existing arguments and the `changeClassify` signature must keep working.

The category reaches this fragment by two routes. `onCreate2` copies the name and the optional type from the arguments into `viewModel`, and `changeClassify` later writes a new pair into the same two holders. The second route leaves no trace anywhere else: the arguments still hold the opening category, and nothing goes into the saved instance state. Whatever the user picked therefore lives only as long as the view model's values are left alone.

They are not left alone. When the fragment is recreated, `onCreate2` runs again and sets the keyword from the arguments without asking whether a later choice exists. Even if the view model itself outlives a rotation, that line overwrites its keyword. So the loss does not depend on the process being killed; any recreation that goes through `onCreate2` with arguments is enough.

The other weakness is timing. The first thing `changeClassify` does is touch `binding.srlCommon.srlRefresh`, then the root padding, then the loading page, and only at the end the view model. That order assumes the view is there. `MiniGameWxClassifyActivity` creates the fragment with a plain constructor and calls `changeClassify` on the instance it holds, so nothing in the method's contract stops a call from landing before the binding exists. In that window the call fails and the category is never recorded.

There is a middle window too, after `initView` but before `onLazyLoad`. There the binding exists, so the call goes through and ends in `resetPaging`, but the recycler adapter has not been set and `srlCommonPart` has not been attached. A moment later `onLazyLoad` attaches it and calls `loadData`. That is two requests for one screen, and the first one probably reports back to a list that is not connected yet.

All three problems share a cause: the fragment has no record of its own of the chosen category, nor of how far it has come. I want to give it both. The choice becomes three fields, `classifyChanged`, `changedKeyword` and `changedType`. The progress becomes three flags, `created`, `viewReady` and `listReady`, set by `onCreate2`, `initView` and `onLazyLoad` respectively.

With that, `changeClassify` can record the choice first and then do only as much as the current stage allows. Before creation it stops there, and `onCreate2` picks the choice up. Before the view is ready it also updates the view model, and `initView` takes the padding from the keyword as it already does. Before the first load it adjusts the padding as well and leaves the request to `onLazyLoad`. Once the list is attached it closes any open header or footer, shows the loading page and resets paging, as today.

I considered writing the new pair back into the arguments bundle, since `onCreate2` already reads it. That is shorter, but it blurs what the host asked for with what the user chose later, and a fragment built without arguments would need `setArguments` at a moment when the fragment manager may refuse it. Saved instance state is the ordinary place for a user's choice. I also considered testing `binding` and `viewModel` for null, but that would silence the failure without saying who applies the category afterwards, and it does nothing for the double request.

Precedence in `onCreate2` needs to be definite. A choice made on this very instance before creation comes first, because it is the newest. Next comes a choice found in `savedInstanceState`. Only when neither exists do the arguments apply, with the same `containsKey` check for the type as now. Restoring also fills the three fields, so a second recreation with no further switch still saves the pair again.

Take a fragment opened with the name "全部" and no type argument, on which the user switches to "益智" with type 2. If it is recreated today, `onCreate2` sets the keyword back to "全部", does not restore type 2, and `initView` gives a top padding of 0. With the new lines the saved bundle holds "益智" and 2, both go into the view model, the arguments are not consulted, and `initView` computes 15 dp.

Now take `changeClassify("益智", 0)` on a fragment that has run `initView` but not `onLazyLoad`. Today it calls `resetPaging` and `onLazyLoad` then calls `loadData`. With the flags, the call sets the view model and the padding and returns because `listReady` is false; `onLazyLoad` then sends the only request, already for "益智". The same call on a freshly constructed fragment merely fills the fields, where today it dies on the binding.

I reuse the two argument names as the keys in the saved state, through constants. The two bundles are separate, so the names cannot clash, and the literal values have to stay as they are because hosts fill the arguments under them. I save only when `classifyChanged` is true, so a fragment nobody switched keeps following its arguments. Testing for the key instead of a non-null name means a null keyword passed to `changeClassify` is restored faithfully too.

The padding rule now has two users that must agree, so it moves into one helper, `applyTopPadding`, called by `initView` and `changeClassify`. For a loaded list the order shifts in that the view model receives the category, and the root gets its padding, before the header is closed and the loading page appears. Both values are still set before `resetPaging`, which is the ordering the request depends on. I do not clear the flags when the view goes away: whether `onLazyLoad` runs again for a rebuilt view is decided in the base class, and clearing `listReady` could then swallow a later switch.

Two things still have to be checked outside this class. The saved state only helps if the host lets the fragment manager restore the fragment and picks up that instance, since a host that always builds a new one starts from the arguments again. The host's own category selector should also come back on the same entry, or it would highlight one category above the games of another. I also take it that `onCreate2` receives the fragment's own saved bundle, which its parameter name suggests.

A test should pin down each stage: a switch before creation ends up in the view model in place of the arguments, a switch between `initView` and `onLazyLoad` leads to one `loadData` and no `resetPaging`, and a switch after loading calls `resetPaging` once. For recreation it should switch, recreate twice, and expect the switched name, type and padding both times. A last case should recreate without any switch and confirm that the arguments still decide.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of mini games for one category, and each tile launches its mini
  * program when tapped. The category name and an optional type arrive as arguments in onCreate2.
- * changeClassify can later swap them, which resets paging. initView must run before onLazyLoad,
+ * changeClassify can swap them at any time: before the first load it only decides what that load
+ * asks for, and afterwards it resets paging. A swapped category is kept in the instance state and
+ * wins over the arguments on recreation. initView must run before onLazyLoad,
  * because it creates the srlCommonPart that onLazyLoad configures and attaches. The top padding
  * depends on the category: none for "全部" and 15 dp for any other.
  */
@@ -34,10 +36,27 @@
  */
 public class MiniGameWxClassifyListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, MiniGameWxClassifyListVM> {
 
+    // Used for the arguments that the host fills in and for the saved instance state.
+    private static final String KEY_CLASSIFY_NAME = "mini_game_classify_name";
+    private static final String KEY_CHILD_TYPE = "home_new_game_child_type";
+
     /**
      * Created in initView and used in onLazyLoad; it stays null until initView has run.
      */
     public SrlCommonPart srlCommonPart;
+
+    /**
+     * The category chosen through changeClassify. It counts only while classifyChanged is true, and
+     * then wins over the arguments.
+     */
+    private boolean classifyChanged;
+    private String changedKeyword;
+    private int changedType;
+
+    // How far the fragment has come: set by onCreate2, initView and onLazyLoad respectively.
+    private boolean created;
+    private boolean viewReady;
+    private boolean listReady;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +76,44 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // A choice made on this instance before creation is newer than any saved one.
+        if (!classifyChanged && savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASSIFY_NAME)) {
+            classifyChanged = true;
+            changedKeyword = savedInstanceState.getString(KEY_CLASSIFY_NAME);
+            changedType = savedInstanceState.getInt(KEY_CHILD_TYPE, 0);
+        }
+        if (classifyChanged) {
+            applyChangedClassify();
+        } else {
+            applyArguments();
+        }
+        created = true;
+    }
+
+    private void applyChangedClassify() {
+        viewModel.getKeyword().set(changedKeyword);
+        viewModel.getType().set(changedType);
+    }
+
+    private void applyArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            viewModel.getKeyword().set(arguments.getString("mini_game_classify_name"));
-            if (arguments.containsKey("home_new_game_child_type")) {
+            viewModel.getKeyword().set(arguments.getString(KEY_CLASSIFY_NAME));
+            if (arguments.containsKey(KEY_CHILD_TYPE)) {
                 // The type is set only when the argument exists. Because the key is checked first,
                 // the default of 0 applies only if the stored value is not an int.
-                viewModel.getType().set(arguments.getInt("home_new_game_child_type", 0));
+                viewModel.getType().set(arguments.getInt(KEY_CHILD_TYPE, 0));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the arguments still describe the category, so nothing is saved.
+        if (classifyChanged) {
+            outState.putString(KEY_CLASSIFY_NAME, changedKeyword);
+            outState.putInt(KEY_CHILD_TYPE, changedType);
         }
     }
 
@@ -94,30 +143,47 @@
             }
         });
         srlCommonPart.attachBinding(binding.srlCommon);
+        // From here on changeClassify has to request the new category itself.
+        listReady = true;
         // The loading page stays up until the view model's first load reports back.
         showLoadingPage();
         viewModel.loadData();
     }
 
+    /**
+     * Switches to another category. May be called at any time, even before the fragment is created.
+     */
     public void changeClassify(String keyword, int type) {
+        classifyChanged = true;
+        changedKeyword = keyword;
+        changedType = type;
+        if (!created) {
+            // onCreate2 hands the category to the view model.
+            return;
+        }
+        // Keyword and type are both set before resetPaging, so the new first page is requested for
+        // the new category.
+        applyChangedClassify();
+        if (!viewReady) {
+            // initView takes the padding from the view model's keyword.
+            return;
+        }
+        applyTopPadding(keyword);
+        if (!listReady) {
+            // onLazyLoad sends the first request, already for this category.
+            return;
+        }
         // Closes any open refresh header or load-more footer, so that state does not carry over to
         // the new category.
         binding.srlCommon.srlRefresh.closeHeaderOrFooter();
-        // Same rule as initView: the "全部" category gets no top padding and every other keyword
-        // gets 15 dp.
-        binding.rootLayout.setPadding(0, TextUtils.equals(keyword, "全部") ? 0 : SizeUtils.dp2px(15.0F), 0, 0);
         showLoadingPage();
-        // Keyword and type are both set before resetPaging, so the new first page is requested for
-        // the new category.
-        viewModel.getKeyword().set(keyword);
-        viewModel.getType().set(type);
         viewModel.resetPaging();
     }
 
     @Override
     public void initView() {
         super.initView();
-        binding.rootLayout.setPadding(0, TextUtils.equals(viewModel.getKeyword().get(), "全部") ? 0 : SizeUtils.dp2px(15.0F), 0, 0);
+        applyTopPadding(viewModel.getKeyword().get());
         // With clipping turned off, children can draw into the top padding and past the layout's
         // bounds.
         binding.rootLayout.setClipToPadding(false);//默认true
@@ -125,5 +191,13 @@
         srlCommonPart = new SrlCommonPart<>(context, activity, hostFragment, (SrlCommonVM) viewModel);
         // Three columns: nine games fill three full rows.
         binding.srlCommon.rvList.setLayoutManager(new GridLayoutManager(activity, 3));
+        viewReady = true;
+    }
+
+    /**
+     * The "全部" category gets no top padding and every other keyword gets 15 dp.
+     */
+    private void applyTopPadding(CharSequence keyword) {
+        binding.rootLayout.setPadding(0, TextUtils.equals(keyword, "全部") ? 0 : SizeUtils.dp2px(15.0F), 0, 0);
     }
 }
